A new property element whose signature attribute is missing or does not exactly match one of the two known shapes loses its entity and value. The block shows only the name, and the generated code is just "(new property p)", even when the element holds the entity and value children. This can happen with hand-edited files or saves from other tools. Such elements should load and generate according to the children they actually contain. Elements with a correct signature must behave exactly as they do now, and the saved format must not change.

Today the constructor and the static generate both read the signature attribute and compare it against two constants. OF is "new property (*) of (*) as (*)" and AS is "new property (*) as (*)". If the string matches OF, children 1 and 2 are read as entity and value. If it matches AS, child 1 is read as the value. Anything else falls through, so only child 0, the name, is restored or printed. The comment on the constants says this outright: any other signature restores or prints only the name.

That is strict, and for anything that is not the exact string it discards data silently. A missing attribute makes getAttribute return an empty string, which matches neither constant. The children are still in the element, but nothing looks at them. The block then re-saves from its slots. Because the entity and value slots were never filled, the next save writes the bare signature, and the entity and value are dropped for good.

The feature I want is a fallback. A known signature is still trusted exactly as written. When the signature is missing or unrecognised, the shape is inferred from how many child elements are present. This is a good fit because the three shapes have different child counts. OF always carries three children, since getElement writes the value slot whenever the entity is set. AS carries two, and the bare form carries one. So the count is a reliable way to tell the shapes apart once the signature is not usable.

The shape decision belongs in one static helper that returns one of the three signature strings. The constructor and generate then keep their existing if/else chains unchanged and just switch on the resolved value instead of the raw attribute. This keeps the two readers in agreement, which already matters a great deal here because the child indices shift between shapes. If loading and generating disagreed about the shape, the value could be read as the entity.

The bare signature is written inline in getElement today. To name all three shapes in one place, I introduce a constant for it and use that constant in getElement. The saved string stays "new property (*)" character for character, so the stored format is unchanged.

For counting children I cannot simply call getChild in a loop, because I do not know how it behaves past the last child. Instead I walk e.getChildNodes() and count nodes whose type is Node.ELEMENT_NODE. That needs imports for Node and NodeList from org.w3c.dom, which the file already uses for Document and Element. Whitespace text nodes between children are skipped this way. getChild probably indexes element children in the same way, since the saved children are block elements. That still has to be checked against BasicBlock, but it is what the existing index arithmetic assumes.

On edge cases: an element with a known signature returns that signature immediately, so every file saved by getElement loads and generates as before. That includes the bare signature, which I list explicitly so it is never second-guessed. An unknown signature with one child resolves to the bare shape, and with zero children it also resolves to the bare shape. That is the same outcome as today, and the constructor's existing read of child 0 behaves as it already does. Two children resolve to AS and three or more to OF. If there are extra children beyond three, the first three are read and the rest ignored, as they would be with a correct OF signature. The block is constructed with a null element for fresh blocks, and that path never calls the helper because the constructor only reads the signature inside its non-null branch.

Consider an element with signature attribute absent and children name p, entity e and value 5. Today the constructor fills only the property slot, and generate prints "(new property p)". With the fallback the resolved shape is OF, all three slots are refilled, and generate prints "(new property p of e as 5)". The next save writes the proper OF signature, so the element is repaired on its own.

A second example is signature "new property(*) as (*)", which is missing a space, with children p and 5. This currently yields "(new property p)". Afterwards it resolves to AS and prints "(new property p as 5)".

The comments need to follow the change. The file header says the constructor and generate read children by the signature. The constants' Javadoc says any other signature restores only the name. Both become false, so I reword them to describe the fallback by child count. The inline comments in the constructor and generate about the bare signature remain true as they stand.

A test should pin down four things. Each of the three exact signatures round-trips through getElement, the constructor and generate exactly as before. An element without a signature and with three children generates the full "of … as …" form. One with two children generates the "as" form. One with only a name and an unknown signature still generates "(new property p)". A further check worth having is that whitespace text nodes between children do not inflate the count.

@@ -1,9 +1,9 @@
 /*
  * Editor block for the new property macro: a name slot plus two optional slots. It is saved in one
  * of three shapes, told apart by a signature attribute. getElement picks the shape from which
- * optional slots are set. The constructor and generate both read children by that signature, so
- * indices shift: with OF the entity is child 1 and the value child 2, with AS the value is child
- * 1.
+ * optional slots are set. The constructor and generate both read children by that signature, or,
+ * when it is missing or unknown, by the shape the number of children implies, so indices shift:
+ * with OF the entity is child 1 and the value child 2, with AS the value is child 1.
  */
 package visualeditor.blocks.properties;
 
@@ -11,6 +11,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import visualeditor.BlockFactory;
 import visualeditor.CodeGenerator;
@@ -25,11 +27,13 @@
 	private static final long serialVersionUID = -1924019306893418575L;
 
 	/**
-	 * Save, load and generate all compare against these exact strings; any other signature
-	 * restores or prints only the name.
+	 * Save, load and generate all compare against these exact strings; any other signature is
+	 * read by its child count instead: three or more children as OF, two as AS, otherwise only
+	 * the name.
 	 */
 	private static final String OF = "new property (*) of (*) as (*)";
 	private static final String AS = "new property (*) as (*)";
+	private static final String BARE = "new property (*)";
 
 	private ParameterBlock property;
 	private ParameterBlock of;
@@ -52,7 +56,7 @@
 		as.setOptionalLabel("value [any type]");
 
 		if (e != null) {
-			String signature = e.getAttribute("signature");
+			String signature = resolveSignature(e);
 			property.addToTarget(BlockFactory.getBlock(getChild(0)));
 			// With the bare signature only child 0 exists, so only the name slot is refilled.
 			if (signature.equals(OF)) {
@@ -80,12 +84,12 @@
 			el.setAttribute("signature", AS);
 			el.appendChild(as.getElement(doc).get(0));
 		} else
-			el.setAttribute("signature", "new property (*)");
+			el.setAttribute("signature", BARE);
 		return el;
 	}
 
 	public static void generate(Element e) {
-		String signature = e.getAttribute("signature");
+		String signature = resolveSignature(e);
 		CodeGenerator.print("(new property ");
 		CodeGenerator.printCode(getChild(e, 0));
 		// With the bare signature nothing follows, e.g. name p prints "(new property p)".
@@ -100,4 +104,30 @@
 		}
 		CodeGenerator.print(")");
 	}
+
+	/**
+	 * Picks the shape to read an element by. A known signature is trusted as it stands; a missing
+	 * or unknown one is inferred from how many child elements were saved, so such an element
+	 * still keeps its entity and value.
+	 */
+	private static String resolveSignature(Element e) {
+		String signature = e.getAttribute("signature");
+		if (signature.equals(OF) || signature.equals(AS) || signature.equals(BARE))
+			return signature;
+		int children = countElementChildren(e);
+		if (children >= 3)
+			return OF;
+		if (children == 2)
+			return AS;
+		return BARE;
+	}
+
+	private static int countElementChildren(Element e) {
+		int count = 0;
+		NodeList nodes = e.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		return count;
+	}
 }
